Several startup checks pass even when the start goes wrong. After refusing the policy, a consent flag written as false looks the same as no flag at all, though nothing should be stored. The cached-splash check counts image requests only once the second start is running, so an image fetched by that start passes as cached. With the backend down, nobody checks that the prompt stays away or that consent stays unset. Make these cases fail when the behaviour is wrong, because consent in particular must never be recorded without an explicit agreement.

The weak point is in how these tests read the consent flag. The helper agreed() calls getBoolean with a default of false, so it folds two different states into one answer: the key was never written, and the key was written as false. Its own comment says the refuse and failure tests use it to check that consent stays unset, and the file's opening comment says refusing stores nothing. Neither statement is really tested, because a false result cannot tell "unset" from "set to false".

Take a concrete case. Suppose the refuse handler wrote agreePrivacyPolicy as false before finishing the activity. Under the present lines agreed() returns false, assertFalse accepts it, and the refuse test passes despite the stored value. If the helper returns null for a missing key and the stored value otherwise, the same situation yields false, assertNull rejects it, and the test fails as it should. When the key really is absent the helper yields null and the test passes, so correct behaviour is not penalised.

I considered keeping agreed() and adding a second assertion on whether the key exists next to each use. That would leave two calls to remember at every place, and forgetting the second one is exactly the gap we have now. One nullable result, storedConsent(), carries all three states: null, false and true. The agree test then compares it with true, which is as strict as the old assertTrue, since null and false both fail it. With that, nothing calls assertFalse any more, so its import goes as well.

The agree test has a smaller hole of the same kind. It reads the flag only after the click on the agree button, so code that stored consent as soon as the prompt appeared would go unnoticed. Reading it once while the prompt is open, and expecting null, ties the stored true to the click itself. That matters here because the purpose of the prompt is that the user makes the decision.

The splash check goes wrong for a different reason: it counts too late. The test sees 0 requests for /img/splash.png while the policy is showing, then goes home and launches again, and only 1.5 seconds into the second start does it expect 1. Imagine the first start never fetched the image and the second start downloaded it. The counts would be 0 at the prompt, 0 at home and 1 during the second splash, and the present assertion is satisfied although nothing was cached. With a count taken before the second launch, that same sequence gives 0 where 1 is expected and fails there. In the intended sequence the count is 1 before the launch and still 1 afterwards, and together those two readings show that the second start made no request.

The timing of that earlier count needs some care. The text "Recommended" appearing says that home has loaded its content, but it does not by itself promise that the image request has already arrived at the backend. I therefore let one more second pass with waitFor before counting. The image is probably fetched around the time home comes up, but I infer that from the test's own comment about the first start caching it, so it still has to be confirmed by running the test. The check at 1.5 seconds stays, and its comment should say that the count still stands at the first start's fetch, because that is now what it proves.

The two failure tests describe the same outcome for two causes but check it unevenly. The one with the removed policy entry looks for the toast, the missing agree button, home and the flag. The one with the stopped backend looks only for the toast and home. If a refused connection led to an empty prompt on the splash, or caused consent to be stored as true, the second test would still pass as long as home came up in the end.

I want both tests to go through one shared check, checkFailedFetchReachesHome(), which launches the app and asserts the whole outcome. Copying the missing assertions into the second test would also work, but the uneven copies are how the two drifted apart, and the only real difference between them is the setup before launch. Each test keeps its own setup and its own name, so a failure still says which cause broke.

Inside that shared check the present times stay: one second, then the toast text, then five more seconds and home. I look for the agree button and the stored flag at both points. Today the removed-entry test looks for the button only after the first second, so a prompt that appeared late, on top of home, would slip past it. Asking again at the end closes that gap, and reading the flag both times shows that neither the failure nor the move to home writes it.

None of this touches the app itself; it only makes the expectations stricter. The stricter checks could expose an existing fault, for example a refusal that writes false, and that would be a finding to fix in the app rather than a reason to loosen the test. To satisfy myself that the checks bite, I would temporarily make the refuse path store false and see the refuse test fail, then keep the first start from fetching the splash image and see the new count fail before the second launch. The opening comment should also say that a failed fetch stores nothing, since both failure tests then check it.

@@ -2,9 +2,9 @@
  * Drives the app's first screens and checks each outcome of the privacy-policy prompt. Agreeing
  * stores consent and reaches MainActivity. Refusing leaves no activity, stores nothing and never
  * requests the home channels. A policy fetch that fails, because the policy entry was removed or
- * the backend was stopped, shows a toast, skips the prompt and still reaches home. Each test
- * assigns its own instance so it can change the data or the server before launch, and close runs
- * after every test.
+ * the backend was stopped, shows a toast, skips the prompt, stores nothing and still reaches home.
+ * Each test assigns its own instance so it can change the data or the server before launch, and
+ * close runs after every test.
  */
 package com.melbedex.store.activity
 
@@ -12,7 +12,6 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +29,29 @@
     fun close() = tv.close()
 
     /**
-     * Reads the flag that agreeing should set; it gives false when the flag was never written, so
-     * the refuse and failure tests can check that consent stays unset.
+     * Reads the flag that agreeing should set; it gives null when the flag was never written, so
+     * the refuse and failure tests can tell consent that stays unset from a stored false.
      */
-    private fun agreed() = tv.app().getSharedPreferences("PrivacyPolicy", Context.MODE_PRIVATE)
-        .getBoolean("agreePrivacyPolicy", false)
+    private fun storedConsent(): Boolean? {
+        val prefs = tv.app().getSharedPreferences("PrivacyPolicy", Context.MODE_PRIVATE)
+        if (!prefs.contains("agreePrivacyPolicy")) return null
+        return prefs.getBoolean("agreePrivacyPolicy", false)
+    }
+
+    /**
+     * Launches with a policy fetch that is set up to fail and checks the whole outcome: the toast,
+     * no prompt on the splash or later over home, and no consent stored on the way.
+     */
+    private fun checkFailedFetchReachesHome() {
+        tv.launch().waitFor(1.0)
+        assertEquals("获取协议失败！", ShadowToast.getTextOfLatestToast())
+        assertNull(tv.find("同意"))
+        assertNull(storedConsent())
+        tv.waitFor(5.0)
+        assertTrue(tv.top() is MainActivity)
+        assertNull(tv.find("同意"))
+        assertNull(storedConsent())
+    }
 
     @Test
     fun agreeOpensHomeAndTheNextStartShowsTheCachedSplash() {
@@ -44,17 +61,21 @@
         assertTrue(policy.text.contains("installed packages"))
         assertEquals(0, tv.backend.requests("/img/splash.png"))   // first start: nothing cached yet
 
+        assertNull(storedConsent())   // showing the prompt is not consent yet
         tv.click("同意")
         assertTrue(tv.top() is MainActivity)
-        assertTrue(agreed())
+        assertEquals(true, storedConsent())
         tv.waitUntil("Recommended", 10.0)
+        // Count before the next start: a fetch made only by that start would also add up to one.
+        tv.waitFor(1.0)
+        assertEquals(1, tv.backend.requests("/img/splash.png"))
 
         // Next start: no policy, the splash image cached by the first start, home after the delay.
         tv.launch()
         assertTrue(tv.top() is SplashActivity)
         assertNull(tv.find("同意"))
-        // At 1.5 s into the second start the splash image has been fetched exactly once, yet the
-        // splash is still on top; by 6 s in all it has given way to home.
+        // At 1.5 s into the second start the count still stands at the first start's one fetch, and
+        // the splash is still on top; by 6 s in all it has given way to home.
         tv.waitFor(1.5)
         assertEquals(1, tv.backend.requests("/img/splash.png"))
         assertTrue(tv.top() is SplashActivity)
@@ -68,28 +89,20 @@
         tv.launch().waitUntil("拒绝", 5.0)
         tv.click("拒绝").waitFor(6.0)
         assertNull(tv.top())
-        assertFalse(agreed())
+        assertNull(storedConsent())
         assertEquals(0, tv.backend.requests("/api/homepage/channel"))
     }
 
     @Test
     fun failedPolicyFetchToastsAndStillReachesHome() {
         tv = HomeSteps.tvWith { it.getAsJsonObject("sysconfig").remove("privacyPolicy") }
-        tv.launch().waitFor(1.0)
-        assertEquals("获取协议失败！", ShadowToast.getTextOfLatestToast())
-        assertNull(tv.find("同意"))
-        tv.waitFor(5.0)
-        assertTrue(tv.top() is MainActivity)
-        assertFalse(agreed())
+        checkFailedFetchReachesHome()
     }
 
     @Test
     fun unreachableBackendToastsAndStillReachesHome() {
         tv = Tv()
         tv.backend.stop()   // connection refused
-        tv.launch().waitFor(1.0)
-        assertEquals("获取协议失败！", ShadowToast.getTextOfLatestToast())
-        tv.waitFor(5.0)
-        assertTrue(tv.top() is MainActivity)
+        checkFailedFetchReachesHome()
     }
 }
